The student reservation query always asks for every record: the id card and plan time filters are sent as empty strings, and nothing lets a caller narrow them. A screen that already knows which student or which planned date it cares about has to show the whole list. Callers should be able to open the query for one id card and/or one plan time, through the intent extras `EXTRA_IDCARD` and `EXTRA_PLAN_TIME` or a `start(...)` helper. A filtered screen that is opened again with new values should reload with them. Opening it without extras must behave exactly as today.

Today `onLoadTeachReserve` builds a fresh map on every call and puts `"idcard"` and `"planTime"` into it, both hard-wired to the empty string. The comment above those two puts says so: "Both filters are sent as empty strings." The presenter then gets that map. The first load from `initValues` and every pull-to-refresh from the `PtrDefaultHandler` go through the same method, so every request this screen makes is the unfiltered one. The request already has slots for both filters; the screen simply never fills them.

The gap is therefore not in the request shape but in where the values come from. The natural source for an activity is its launching intent. I give the class two public extra keys, `EXTRA_IDCARD` and `EXTRA_PLAN_TIME`, and a static `start(Context, String, String)` helper that builds the intent. Callers then have one obvious way to open the screen filtered. The key strings reuse the request parameter names, which makes them easy to recognise. Nothing about the request itself changes: same two keys, same presenter call.

The values are held in two fields, `mIdcard` and `mPlanTime`, that start as `""`. A small `readFilters` method fills them from `getIntent()`. It runs in `onCreate` before `initViews` and `initValues`, so the very first `onLoadTeachReserve` call already sees them. `onLoadTeachReserve` then puts the fields instead of the literals, and its comment is rewritten because "both filters are sent as empty strings" stops being true.

I also considered reading the extras directly inside `onLoadTeachReserve`. That would re-read the intent on every refresh and scatter the null handling into the request-building code. Keeping the values in fields means a refresh reuses exactly the filter the screen was opened with, and there is one place that turns raw extras into request values.

Null is the main edge case. `getStringExtra` returns null when the extra is absent, and `start` may be called with null for a filter the caller does not want. A null value in the map would be a change in what the presenter receives, not an empty filter. `normalizeFilter` maps null to `""` and trims anything else, so stray surrounding spaces from a text field do not turn into a filter that matches nothing. Plan time is otherwise passed through as given; the screen has no business reformatting a date it does not parse.

Take opening the screen with no extras, as every current launch does. Under the present lines the map is `{"idcard": "", "planTime": ""}`. Under the new lines `readFilters` gets null twice, normalises both to `""`, and the map is the same `{"idcard": "", "planTime": ""}`. Existing launches therefore see no difference.

Now take `start(context, " 123456 ", null)`. Today there is no way to express this at all. With the change, `mIdcard` becomes `"123456"` and `mPlanTime` becomes `""`. The first load sends `{"idcard": "123456", "planTime": ""}`, and a later pull-to-refresh, which resets `mCurrentPage` and sets `mOprateType` before calling the same method, sends the identical map.

`start` may be handed a non-activity context, such as an application context. Starting an activity from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Launches from an activity keep the normal task behaviour. This is why `android.app.Activity` joins the new imports alongside `Context` and `Intent`.

Re-launching matters too. If the screen is declared single-top somewhere, or is brought to the front with a flag, a second launch with different extras arrives in `onNewIntent`, not `onCreate`. Without handling it the old filter would stay in effect, and the list would silently show the wrong student. I override `onNewIntent` to `setIntent` the new intent, re-run `readFilters`, reset `mCurrentPage` to 1, set `mOprateType` to `InitView.OPERATEFIRST`, and load again.

Setting both fields before that load follows the rule the file header states for the refresh handler. `mCurrentPage` must be 1, so an empty result for the new filter shows status 12 instead of keeping the previous status. `mOprateType` must not be `OPERATEPULL`, so the success path clears `mBean` and replaces the rows rather than appending the new student's records to the old one's. `OPERATEFIRST` is the initial-load type the field already starts with, and the success branch handles it like a refresh.

This override probably relies on `MVPBaseActivity` ultimately extending the framework activity. The file calls `setContentView`, `findViewById` and `getContext` through it, so that is almost certainly so. If the base class already overrides `onNewIntent`, the `super` call keeps its behaviour.

Saved-state restoration needs nothing extra. After a configuration change the system recreates the activity with the same intent, so `readFilters` in `onCreate` picks the same values up again. The fields are derived data and need not go into the bundle.

The file header describes what happens on creation and how a load is built, so I extend it to mention the intent filters. The rest of the class stays as it is: the success and failure callbacks, the status codes 11 and 12, the adapter setup and `mCurrentPage` handling. A test should pin down four things. The parameter map with no extras stays `""`/`""`. Extras with surrounding spaces reach the presenter trimmed, and a null filter passed to `start` arrives as `""`. A refresh repeats the launch filter. A new intent through `onNewIntent` replaces the rows rather than appending them, and an empty result for it shows status 12.

@@ -1,6 +1,7 @@
 /*
- * Shows teach-reserve records in a pull-to-refresh list. On creation it wires the refresh handler
- * and then makes a first load. Each load builds a parameter map and hands it to the presenter,
+ * Shows teach-reserve records in a pull-to-refresh list. On creation it reads the optional id card
+ * and plan time filters from the launching intent, wires the refresh handler and then makes a
+ * first load. Each load builds a parameter map from those filters and hands it to the presenter,
  * which calls back onLoadTeachReserveSucceed or onLoadTeachReserveFailed. The refresh handler and
  * the success callback share mCurrentPage and mOprateType, so the handler must set both before it
  * starts a load. The success path either replaces or appends rows in mBean, depending on the
@@ -8,6 +9,9 @@
  */
 package prironor.com.lnsinotechschool.activity.teachreserve;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
@@ -28,6 +32,11 @@
 
 /* 学员预约查询 */
 public class TeachReserveActivity extends MVPBaseActivity<TeachReserveContract.View, TeachReservePresenter> implements TeachReserveContract.View{
+    /** Optional intent extra: id card number to restrict the query to. */
+    public static final String EXTRA_IDCARD = "idcard";
+    /** Optional intent extra: plan time to restrict the query to, passed through unchanged. */
+    public static final String EXTRA_PLAN_TIME = "planTime";
+
     private PtrFrameLayout ptrClassicFrameLayout;
     private ListView listView;
     private TeachReserveAdapter mAdapter;
@@ -47,18 +56,60 @@
     private List<TeachReserveBean> mBean=new ArrayList<>();
     private LoadDataLayout dataLayout;
 
+    // Filters sent with every load; an empty string leaves that filter open.
+    private String mIdcard = "";
+    private String mPlanTime = "";
+
+    /**
+     * Opens the query restricted to the given id card and plan time. Either may be null or empty
+     * to leave that filter open.
+     */
+    public static void start(Context context, String idcard, String planTime) {
+        Intent intent = new Intent(context, TeachReserveActivity.class);
+        intent.putExtra(EXTRA_IDCARD, idcard);
+        intent.putExtra(EXTRA_PLAN_TIME, planTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teach_reserve);
+        readFilters();
         initViews();
         initValues();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFilters();
+        // A new filter starts over: page 1 so an empty result shows the no-data status, and a
+        // non-pull operation so the old rows are replaced rather than appended to.
+        mCurrentPage = 1;
+        mOprateType = InitView.OPERATEFIRST;
+        onLoadTeachReserve();
     }
 
     private void initViews(){
         ptrClassicFrameLayout= (PtrFrameLayout) findViewById(R.id.pulltorefresh_frame);
         listView= (ListView) findViewById(R.id.listView);
         dataLayout= (LoadDataLayout) findViewById(R.id.dataLoadlayout);
+    }
+
+    private void readFilters(){
+        Intent intent = getIntent();
+        mIdcard = normalizeFilter(intent.getStringExtra(EXTRA_IDCARD));
+        mPlanTime = normalizeFilter(intent.getStringExtra(EXTRA_PLAN_TIME));
+    }
+
+    // A missing filter becomes an empty string; surrounding spaces are dropped.
+    private static String normalizeFilter(String value){
+        return value == null ? "" : value.trim();
     }
 
     private void initValues(){
@@ -78,9 +129,10 @@
 
     private void  onLoadTeachReserve(){
         Map<String,String> params=new HashMap<>();
-        // Both filters are sent as empty strings.
-        params.put("idcard","");
-        params.put("planTime","");
+        // Filters come from the launching intent; a filter that was not given is sent as an
+        // empty string.
+        params.put("idcard",mIdcard);
+        params.put("planTime",mPlanTime);
 
         mPresenter.onLoadTeachReserve(params);
     }
